In the BsZjf type cell of the ZMTable, a user who wants to undo a choice has to open the list and pick the default entry again, because the editor gives no key for it. Clearing a row is a common step and should not need the list. While the cell is being edited, pressing Delete or Backspace should put the row back to the default entry and finish editing, exactly as if that entry had been picked. If the default is already chosen, the key should simply finish editing. Picking from the list must work as it does now.

The factory here builds a combo whose first entry is a default one, with the types from the panel's branch parameters after it. An item listener stops editing on every selection, and checkValueChanged then applies the chosen value to the selected row. So the class already has a notion of "no special type": it is simply the entry at the top of the list. What it lacks is a quick way to get there. After wiring the item listener, the factory returns the editor straight away, and nothing in its description mentions a key for going back to the default.

The cause is an omission rather than a faulty condition. The only route to the default that the file describes is selecting it like any other entry. Most people expect Delete or Backspace to clear a table cell, and this combo has a natural meaning for "clear", so I want those two keys to select the default entry and end the edit.

The main design choice is to drive the combo's own selection instead of writing the default into the row from the key handler. The existing chain from selection to stopped editing to checkValueChanged is where the row is updated. If the handler wrote to the row itself, there would be two ways of applying a type, and they could drift apart. By changing the selection to the default index, the key press becomes one more selection, and the item listener does the rest just as it does for a mouse pick.

That leaves one gap I have to close. A Swing combo fires no item event when the selected entry is set to the one already selected. If the row already holds the default, setting the index again would do nothing and the editor would stay open, which would feel as if the key were broken. For that case I call stopCellEditing on the editor directly. Exactly one of the two branches runs, so a single key press does not ask for the stop twice from this handler.

For the keys themselves I prefer Swing key bindings over a KeyListener on the combo. A JTable often keeps the keyboard focus while a cell is being edited and passes key strokes on to the editor component through its bindings for the focused condition. A KeyListener on the combo never sees those strokes, whereas an entry in getInputMap() is reached both when the combo has focus and when the table forwards the key. ZMTable is probably an ordinary JTable in this respect, though that is worth confirming by hand.

Take a combo with the default and two types, so the indexes are 0, 1 and 2, and a row being edited with index 2 selected. Today this class attaches no action to Delete, so its wiring does not move the selection to 0. With the binding in place, the handler sees that the index is 2, sets it to 0, the combo reports the default as selected, and the item listener stops editing. If the row starts at index 0, the handler sees 0 and stops editing itself. If nothing is selected the index is -1, which differs from 0, so it follows the first route and ends on the default.

An open list needs a little care. When the user has dropped the list down and then presses Delete, editing ends and the combo goes away, so I close the popup first to avoid leaving it hanging over the table. I only do that when it is visible. The popup has to go before the selection changes, because the selection change is what ends the edit.

Ordinary characters keep whatever meaning they have, since only the two unmodified keys are bound. Whether some other key handling on the combo consumes Backspace before the binding gets it still has to be checked; if it does, Delete remains the clear choice.

For callers nothing changes in form. JZZMTableFork calls getBsZjfTypeCellEditor with just the table and keeps compiling, and it picks up the new keys without asking for them. That seems right to me: it is behaviour of the cell, and an extra argument would only mean that some screens lack it. The factory's Javadoc and the comment at the top of the file both describe what the factory wires up, so both should mention the keys.

A test can build the editor, fetch the action through the combo's input map for each of the two strokes, and fire it. It should pin down that a later entry ends at index 0 with editing stopped, that a start at index 0 also stops editing, and that picking a type from the list still stops editing as before. A manual try in the table with the list open and closed covers focus, which is hard to check any other way.

@@ -2,7 +2,8 @@
  * Builds a combo-box cell editor that sets the BsZjf type of a ZMTable row, then refreshes and
  * recalculates the owning DEBPanel. getBsZjfTypeCellEditor fills the combo with a default entry
  * followed by the types from the panel's branch parameters. It also adds an item listener that
- * stops editing on each selection. checkValueChanged then applies the chosen value to the selected
+ * stops editing on each selection, and binds Delete and Backspace in the combo to going back to
+ * the default entry. checkValueChanged then applies the chosen value to the selected
  * row, or to the edited row when nothing is selected.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.tcetcr;
@@ -20,15 +21,30 @@
 import com.ixvovik.util.ui.cbx.TFullSizeCombox;
 import com.ixvovik.util.ui.table.celleditor.ChangeCheckCellEditor;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 /**
  * 补施增减分电编中增减分cellediter
  */
 public final class DEBTceBsZjfType extends ChangeCheckCellEditor 
 {
+
+	/**
+	 * 默认值在下拉列表中的位置
+	 */
+	private static final int DEFAULT_INDEX = 0;
+
+	/**
+	 * 恢复默认值动作在ActionMap中的键
+	 */
+	private static final String RESET_ACTION = "resetBsZjfType";
 
 	/**
 	 * 子目面板及其所在表
@@ -84,6 +100,7 @@
 
 	/**
 	 * 工厂方法,创建电编中'补施增减分'类型的单元格处理器
+	 * 编辑时按Delete或Backspace恢复为默认值并结束编辑
 	 * @param zmTable
 	 * @return
 	 */
@@ -122,6 +139,42 @@
                 }
             }
         });
+		//注册恢复默认值的按键
+		registerResetKeys(bsZjfCbx, ed);
 		return ed;
 	}
+
+	/**
+	 * 注册恢复默认值的按键(Delete和Backspace)
+	 * @param cbx
+	 * @param ed
+	 */
+	private static void registerResetKeys(final JComboBoxEx cbx, final DEBTceBsZjfType ed)
+	{
+		// Key bindings rather than a KeyListener: a table that keeps the focus while editing
+		// forwards its key strokes to the editor component's bindings only.
+		cbx.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), RESET_ACTION);
+		cbx.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), RESET_ACTION);
+		cbx.getActionMap().put(RESET_ACTION, new AbstractAction(){
+			public void actionPerformed(ActionEvent e)
+			{
+				// The popup is closed first, since the selection change below ends the edit.
+				if (cbx.isPopupVisible())
+				{
+					cbx.setPopupVisible(false);
+				}
+
+				if (cbx.getSelectedIndex() == DEFAULT_INDEX)
+				{
+					// No item event is fired when the selection stays the same.
+					ed.stopCellEditing();
+				}
+				else
+				{
+					// The item listener stops editing, as for any other pick.
+					cbx.setSelectedIndex(DEFAULT_INDEX);
+				}
+			}
+		});
+	}
 }
